The reference-tabs card gives no trace of what its bindings do, so it is hard to tell why the tabs look wrong. When reviews or their item list are null, the tab row is left stale without any sign. When several collection items are marked selected, the last one wins without notice. A click on the second title with no gallery bound is dropped without a word, and unknown variable ids are rejected silently. Each of these cases should leave a readable log entry, with the noisy ones only at debug level. Nothing else about binding or click behaviour should change.

executeBindings copies the dirty bits, zeroes them under the lock, and then decides bit by bit which views to touch. Ten bits are involved. The setters use 0x1 through 0x100 for selected, enabled, badge, inStock, reviews, price, gallery, rating and visible, in that order, and invalidateAll uses 0x200. Nothing records which bits a pass actually saw. If a user reports that the tabs did not refresh after a price change, there is no way to tell afterwards whether the pass ran with 0x20 set, whether it ran at all, or whether it ran only the invalidate pass. The first diagnostic I want is a debug line at the top of every pass that shows the raw mask in hex and also names the bits.

To name the bits I add a small static helper next to the fields and a string array in bit order. The helper walks the array with 1L << bit and joins the names with a pipe. It returns "none" for an empty mask. If any bits above 0x200 are present it appends them in hex instead of dropping them. The constructor's temporary -1L is always replaced by invalidateAll before any pass runs, so that tail should not appear in practice. If it ever does, it points straight at a setter that is out of step with the masks. I considered a chain of if statements, one per bit, but the array keeps the mapping in one place and reads like the setters do. The log tag is the class name, which at 20 characters stays within the limit that Log.isLoggable enforces on older releases.

Take the first pass after construction. The mask is 0x200, and the line reads "executeBindings dirty=0x200 [invalidateAll]". After setPrice alone it reads "dirty=0x20 [price]". Today both passes leave no trace. The line is guarded by Log.isLoggable at DEBUG, because a rebind can happen many times per screen. I don't want to build strings on every frame unless someone has turned the tag on.

The tab rebuild is the part most likely to look broken. Under the 0x2b0 mask, collection is only filled in when reviews is non-null, and even then reviews.items may be null. When collection is null, the whole rebuild is skipped and the tabs from the previous bind stay on screen, as the existing comment says. Skipping is correct, but seeing stale tabs after setting new reviews looks like a bug. I add an else branch that logs at debug level why the rebuild was skipped. The message tells apart a null reviews from a null item list and includes layout.getTabCount(), so the stale count is visible. Suppose setPrice runs while reviews is still null and the row holds four tabs from an earlier bind. Today nothing happens and nothing is logged. With the change, the tabs still stay as they are, and the debug line reads "Tab rebuild skipped: reviews is null, keeping 4 existing tabs".

Inside the loop, the scroll target i ends at the last selected entry. The comment already spells out that with three entries where the second and third are selected, i becomes 2. That rule is deliberate, but more than one selected item usually means the data is inconsistent upstream. I count the selections alongside i with a new selectedCount local, declared next to i after removeAllTabs. The count is incremented in the same branch that moves i, so i is computed exactly as before. After the loop, a count above one produces a warning that is not behind the debug guard, because it signals bad data rather than routine flow.

For that same three-entry example, the warning reads "2 of 3 collection items are marked selected; scrolling to the last one at index 2". The TabScrollListener still receives 2, as it does today. The warning names only that 2 and keeps the "last one wins" rule visible.

A debug summary follows the warning. It gives the number of tabs now in the layout, the number of collection items, how many were selected and the scroll target. For an empty list the summary reports zero tabs, zero items, zero selected and target 0. That matches the existing comment that an empty list removes every tab and passes index 0. I place both new statements before the ViewTreeObserver lines, so the listener is registered exactly as before and the comments around it stay true.

The click path has two silent cases. onItemClick reads price and gallery at click time and does nothing when the gallery is null. That is fine behaviour, but from the user's side the title simply ignores taps, so I add an else branch with a warning that includes the unique id. The existing comment "With no gallery bound, nothing happens" becomes false once a warning is logged, so I reword it to say the click only leaves a warning in the log.

When a gallery is bound but price is null, the presenter receives null. That may be legitimate, but it is worth a warning because the presenter probably expects a filter state. The other case is the cast through Object to HomePresenter. If the bound gallery does not implement it, the cast throws a ClassCastException whose message names only the two types. I log an error first with the gallery's concrete class name and then let the cast throw exactly as it does now. I check with instanceof on (Object) state, the same widening the cast already uses, so the check compiles whether or not the two types are related.

I deliberately do not turn that exception into a logged no-op. The task is diagnostics only, and a caller that relies on the crash to surface a mis-wired screen should keep getting it.

setVariable maps nine ids and returns false for anything else. A false return is easy to ignore, and passing the wrong generated id is a common mistake when layouts are reshuffled. I add a debug line in the fallback branch naming the rejected id. The return value stays false, and the comment above the chain remains accurate. I leave the setters themselves alone. Each already feeds executeBindings, and the per-pass mask line covers them without nine extra log calls.

Other approaches the code suggests are less useful. I could log inside each setter, but a setter only proves that a value arrived, not what the pass did with it. Per-pass logging in executeBindings answers that directly. I could also log in hasPendingBindings, but that method is polled and would flood the log. The only edits I need are the android.util.Log import and the statements themselves. All other calls are already used in the file or come from java.lang or List.

For edge cases, the debug lines cost nothing when the tag is disabled, because they are behind isLoggable. The warnings run only in unusual states: several items selected, a null price on click, no gallery, or a gallery of the wrong type. Nothing in the new code reads a field the existing code does not already read. Only the local dirtyFlags copy is used, never the shared field, so logging adds no race against setters that run during the pass.

A test should pin down a few things. The helper should map 0x200 to "invalidateAll", 0x30 to "reviews|price" and 0 to "none". A list with two selected entries out of three should still scroll to index 2. A null reviews should leave the tab count untouched. A click with no gallery should neither throw nor call the presenter. Any test that exercises these paths on the plain JVM needs Log stubbed or mocked, since isLoggable is not available off device.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import androidx.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,6 +63,32 @@
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
 
+    private static final String TAG = "ReferenceTabsBinding";
+
+    // Names of the dirty bits in bit order: 0x1 is selected, 0x200 is invalidateAll.
+    private static final String[] DIRTY_FLAG_NAMES = {"selected", "enabled", "badge", "inStock", "reviews", "price", "gallery", "rating", "visible", "invalidateAll"};
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        // Bits above the known ones are reported in hex rather than dropped.
+        long unknown = flags & ~((1L << DIRTY_FLAG_NAMES.length) - 1L);
+        if (unknown != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
         includes.setIncludes(4, new String[] {"layout_empty_white", "main_layout_error"}, new int[] {7, 8}, new int[] {R.layout.layout_empty_white, R.layout.main_layout_error});
     }
@@ -121,6 +148,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " [" + describeDirtyFlags(dirtyFlags) + "]");
         }
 
         Boolean selected = this.selected;
@@ -178,6 +209,7 @@
             if (collection != null) {
                 layout.removeAllTabs();
                 int i = 0;
+                int selectedCount = 0;
 
                 for (CollectionItem item : collection) {
                     LayoutInflater inflater = LayoutInflater.from(layout.getContext());
@@ -198,7 +230,17 @@
                     // second and third are selected, i is 2; with none selected, it stays 0.
                     if (item.isSelect()) {
                         i = layout.getTabCount() - 1;
+                        selectedCount++;
                     }
+                }
+
+                // More than one selected entry usually means inconsistent data; the last one
+                // still wins.
+                if (selectedCount > 1) {
+                    Log.w(TAG, selectedCount + " of " + collection.size() + " collection items are marked selected; scrolling to the last one at index " + i);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt " + layout.getTabCount() + " tabs from " + collection.size() + " collection items, " + selectedCount + " selected, scroll target " + i);
                 }
 
                 ViewTreeObserver observer = layout.getViewTreeObserver();
@@ -207,6 +249,9 @@
                 TabScrollListener listener = new TabScrollListener(layout, i);
                 observer.addOnGlobalLayoutListener(listener);
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab rebuild skipped: " + (reviews == null ? "reviews is null" : "reviews.items is null") + ", keeping " + layout.getTabCount() + " existing tabs");
+            }
         }
 
         if ((dirtyFlags & 0x208L) != 0L) {
@@ -344,12 +389,23 @@
 
     @Override
     public final void onItemClick(int uniqueId, View view) {
-        // Both fields are read at click time. With no gallery bound, nothing happens.
+        // Both fields are read at click time. With no gallery bound, the click only leaves a
+        // warning in the log.
         FilterState viewModel = this.price;
         Gallery state = this.gallery;
         boolean l = state != null;
         if (l) {
+            if (!(((Object) state) instanceof HomePresenter)) {
+                // The cast below still throws; this names the bound type first.
+                Log.e(TAG, "Click on titleView2 (id " + uniqueId + "): bound gallery " + state.getClass().getName() + " is not a HomePresenter");
+            }
+            if (viewModel == null) {
+                Log.w(TAG, "Click on titleView2 (id " + uniqueId + ") forwards a null price to the gallery");
+            }
             ((HomePresenter) (Object) state).onItemSelected(viewModel);
+        }
+        else {
+            Log.w(TAG, "Click on titleView2 (id " + uniqueId + ") ignored: no gallery is bound");
         }
     }
 
@@ -420,6 +476,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
